When a store icon upload fails, the edit screen always shows the same toast asking the user to check their internet connection. That text is also shown when the server did answer but refused the upload with an error status. In that case the connection is fine and the advice misleads the user.

The toast should say what actually happened:
- an oversized image (status 413) should ask for a smaller image;
- any other error status should say the upload could not be completed and suggest trying again;
- only a call that got no answer at all should mention the connection.

Everything else about failure handling should stay as it is.

Today `onResponse` treats a non-success status as a failure. It builds a plain `IOException` with the text "upload answered " plus the status code and passes it to `onFailure`. `onFailure` then shows a toast with a fixed message, "يرجى التحقق من اتصالك بالانترنت!". So a server that reached us and said no gets the same wording as a dropped connection or a timeout. The status code is kept only inside the exception message, and it is printed by `printStackTrace`, not used.

The fix belongs to this callback's own job: turning the server's answer into what the edit screen shows. The toast text should depend on the kind of failure. Retrofit already separates the two kinds for us. `onFailure` is called by Retrofit only when no response arrived. The other route into `onFailure` is our own call from `onResponse` for an error status. So the callback just needs to mark the second route in a way `onFailure` can recognise.

I will give that route its own exception type: a small nested `UploadRejectedException` that extends `IOException` and carries the status code as a field. I keep the message built exactly as now, "upload answered " plus the code, so the stack trace output stays the same.

A static `failureMessage` picks the toast text:
- a rejected upload with code 413 gets a message asking for a smaller image;
- any other rejected upload gets a message saying the image could not be uploaded and to try again;
- every other throwable keeps the existing connection message, character for character.

I considered two other ways and dropped both:
- Parsing `t.getMessage()` for the "upload answered" prefix works, but it ties behaviour to a debug string.
- Handling the error status inside `onResponse` with its own toast means copying the whole reset sequence: clearing `loadingImage`, hiding `iconProgress`, loading the `addphoto` placeholder, restoring the post buttons and nulling `iconName`. The two paths would then drift apart.

With the typed exception, `onFailure` stays the single place that resets the screen. Only the first argument of `CustomToast.errorWithIcon` changes. The duration and icon flag stay as they are.

Two examples show the difference:
- The server answers 413 to an oversized bitmap. Today `onFailure` receives an `IOException` with message "upload answered 413" and the toast asks the user to check the internet. After the change it receives an `UploadRejectedException` with code 413, and the toast says the image is too large.
- The server answers 500. Today the user again sees the connection message. After the change they see the "could not upload, try again" text.

Some cases do not change:
- A real network failure, for example a `SocketTimeoutException` handed in by Retrofit, is an `IOException` but not our subclass. It still gets the connection text.
- A 401 or 404 falls into the generic "could not upload" branch. That is right, since the server was reached.
- In every case the placeholder is still loaded, `iconName` is still set to null and the buttons are restored. So the screen leaves its uploading state exactly as before.

The success path and the delayed reveal of `deleteIcon` are untouched. The constructor and the public `editStore` field also stay as they are, so the caller that enqueues `new EditStoreIconUploadCallback(this)` from `EditStore` keeps compiling and behaving the same.

The nested exception is package-visible and static. That lets a test build one directly, and it holds no reference to the screen. `IOException` is still imported and is now its superclass, so no import changes are needed. The header comment says every failure "shows the placeholder image instead". That stays true, but I will extend it to say how the toast wording now differs between a refused upload and a lost connection, so the comment does not suggest a single message.

A test should pin down that a failure message built from a plain `IOException` equals the existing connection text. It should also check that an `UploadRejectedException` with code 413 gives the too-large text and one with code 500 gives the try-again text. On the Android side, an instrumented check can confirm that `onResponse` with a 413 response still leaves `iconName` null and `loadingImage` false.

@@ -2,7 +2,10 @@
  * Handles the server's answer to a store icon upload by reading and changing the fields of an
  * EditStore screen directly. On success it shows the locally chosen bitmap in the icon view and
  * brings back the post button. Any failure, including a non-success HTTP status passed here from
- * onResponse, shows the placeholder image instead and clears the chosen icon name. Both paths
+ * onResponse, shows the placeholder image instead and clears the chosen icon name. The error toast
+ * tells a refused upload apart from a lost connection: status 413 asks for a smaller image, any
+ * other error status says the upload could not be done, and only a call that got no answer at all
+ * asks the user to check the connection. Both paths
  * clear loadingImage and hide the progress view, so the screen leaves its uploading state either
  * way.
  */
@@ -33,9 +36,10 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // an answer with an error status is a failed upload
+        // an answer with an error status is a failed upload; its code travels with the exception so
+        // onFailure can word the toast for a refused upload rather than a lost connection
         if (!response.isSuccessful()) {
-            onFailure(call, new IOException("upload answered " + response.code()));
+            onFailure(call, new UploadRejectedException(response.code()));
             return;
         }
         editStore.loadingImage = false;
@@ -59,7 +63,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        CustomToast.errorWithIcon(editStore.context, "يرجى التحقق من اتصالك بالانترنت!",
+        CustomToast.errorWithIcon(editStore.context, failureMessage(t),
                 Toast.LENGTH_SHORT, true).show();
         t.printStackTrace();
         editStore.loadingImage = false;
@@ -75,4 +79,27 @@
         // After a failure no icon name is held.
         editStore.iconName = null;
     }
+
+    // Picks the toast text for a failed upload. Only a call that never got an answer points at the
+    // connection; an error status means the server was reached and refused the file.
+    static String failureMessage(Throwable t) {
+        if (t instanceof UploadRejectedException) {
+            int code = ((UploadRejectedException) t).code;
+            if (code == 413) {
+                return "حجم الصورة كبير جدا، يرجى اختيار صورة أصغر!";
+            }
+            return "تعذر رفع الصورة، يرجى المحاولة مرة أخرى!";
+        }
+        return "يرجى التحقق من اتصالك بالانترنت!";
+    }
+
+    // Failure handed to onFailure when the server answered with a non-success status.
+    static class UploadRejectedException extends IOException {
+        final int code;
+
+        UploadRejectedException(int code) {
+            super("upload answered " + code);
+            this.code = code;
+        }
+    }
 }
